The cashier tests only try points on the pay sheet opened from a bill's detail screen. The quick-pay sheet opened from the bill list's pay button is only tried with WeChat. So nothing shows that choosing points there reports the same points line, caps the amount at the points' value, and sends the list row's bill id with the points pay type. The case of a points amount typed below the cap is not covered either.

These cases should be covered from the list. The "wait for the points reply, idle, then find the sheet" steps, now copied into every pay flow, should be shared.

Today the class has four tests. The first opens the cashier through navigation type 72, reads the single unpaid bill row, and taps the row's own pay button. It then waits for api/bill/get_integral, idles, and takes the sheet from dialog(). On that sheet it checks the WeChat path. The amount starts at 400.00, is capped back to 400.00 when 450 is typed, and is sent unrounded as 150.5. The pay call carries fid F1 and type 21. The second test reaches the same kind of sheet from the bill detail screen. It checks the points line, "积分抵扣（剩余积分2000，本次可抵扣20.00元）". After ll_integral is tapped, it checks that the amount becomes 20.00, that 30 is capped back to 20.00, and that the pay call sends type 26 with amount 20.00, followed by the "支付成功" toast.

That leaves a plain gap. Points are tried from the detail entry only. The quick-pay sheet from the list is only ever driven without points. The list and the detail probably build the same pay sheet, because both wait for the same get_integral reply and both read et_price and tv_pay from it. But nothing pins that down from the list side. A regression where the list sheet forgets the points value, or sends the wrong pay type or bill id with points chosen, would pass every test here. The list path is the quicker one a cashier uses, so it is the one most worth covering.

There is a second, smaller gap on the points side. The first test shows that an amount below the cap stays as typed and goes out unrounded: 150.5 is below 400.00 and is sent as "150.5". The points side only shows the cap being hit, with 30 typed and 20.00 sent. No test shows what an amount below the points' value does. I want a case that types 12.5 with points chosen and expects "12.5" in the field and in the amount sent, with type 26.

Before adding more pay flows I notice that the three existing ones all repeat the same three steps after tapping a pay button. They wait for lastCall("api/bill/get_integral") to be non-null, call idle(), then call dialog(). The first test even carries a two-line comment explaining why the wait is needed. Two more copies would make five. So I pull those steps into one helper, paySheet(), placed next to unpaidBills. It waits for the points reply, idles the main looper and returns the dialog's view. The explaining comment moves onto the helper, where it documents the one place the waiting happens.

I keep paySheet() as an instance method rather than static like unpaidBills. The helper calls lastCall, and server is used as an instance field in the last test, so lastCall probably reads instance state on the base class. An instance method works whether lastCall is static or not. A static one would only compile if it is.

The helper does not take the tap itself. The list flow taps a View with click(bill, R.id.tv_pay), while the detail flows call click(detail, R.id.tv_pay) on the activity. Those are two different overloads of click on the base class. Folding both into one helper signature would mean guessing at a shared type, or adding overloads of my own for no gain. Leaving the tap at the call site and sharing only the wait keeps each test reading as it does now: "tap this button, then take the sheet".

The first test's two steps become click(bill, R.id.tv_pay) followed by View sheet = paySheet(). Its earlier comment about waiting goes away because the helper now says it. The rest of that test is untouched. That includes its note that "Choosing points in the next test sends 26". I insert the new tests after the detail test, not between the first two, so "the next test" still names billDetailPaysWithPointsUpToTheirValue and the comment stays true. In the detail test the four lines shrink to the tap plus paySheet(). In the single-result test, click(dialog(), R.id.tv_pay) becomes click(paySheet(), R.id.tv_pay), keeping its "WeChat, the amount owed" remark.

The first new test, quickPayFromTheBillListCanUsePointsToo, opens the cashier exactly as the first test does. It taps the row's tv_pay and takes the sheet. It then expects the same points line text the detail test expects, since the points reply is the same server answer. It taps ll_integral and expects 20.00 in et_price. It types 30 and expects 20.00 again, the same cap as from the detail. It pays and waits for api/bill/pay, then checks three fields. The fid must be F1, the id the first test already sees for this row. The type must be 26 and the amount 20.00. Checking fid here matters because the detail test never checks it. The list test is the only place the row's id reaches the pay call, and it now does so with points as well.

After the pay call, the detail test waits for the "支付成功" toast, and the new list test does too. I also let it assert nextScreenOfAppOrNull() is null. In the WeChat flows the result screen opens only when a PayResultEvent is posted, and this test posts none. So the points pay should end at the toast with no further screen. That is a real outcome of the points path worth holding. The single-result test already uses nextScreenOfAppOrNull for "nothing more opened", so the call fits. This rests on the points pay not starting a screen of its own. The detail test's comment says the toast is the only outcome it checks, which suggests as much, though it still has to be checked against the activity.

The second new test, pointsAmountBelowTheirValueIsSentAsTyped, goes the same way up to choosing points. It then types 12.5. Under the present lines this case is simply not run. Under the new lines the expectation is concrete: et_price reads "12.5" after setText, because 12.5 is below the 20.00 cap. The pay call should carry type "26" and amount "12.5", unrounded, mirroring what 150.5 does on the WeChat side. It does not wait for the toast; the pay call's fields are the point of this case.

The two examples sit side by side. With points chosen from the list and 30 typed, the field snaps back to 20.00 and the server receives amount "20.00" with type "26". With 12.5 typed, the field keeps "12.5" and the server receives amount "12.5" with type "26". Today neither request is ever made from the list sheet with points, so neither is checked.

I keep the new tests independent of each other and of the older ones, each starting from navigateByType(72, ...). lastCall returns the latest matching call, and the tests do not share state that ordering would break. Both new tests wait on api/bill/pay before reading it, like the existing ones. They never read a stale call, because each flow produces exactly one pay request.

The file's header comment describes the sheet's amount field as "capped" without saying against what. Now that points are exercised from both entries, I make it say the cap is the amount owed or, with points chosen, the points' value. Its sentence about each pay flow waiting for api/bill/get_integral stays true, since every flow still waits through paySheet(). No name the rest of the program might use changes. The tests keep their names and the only new members are private or test methods, so nothing outside the class is affected.

@@ -1,7 +1,8 @@
 /*
  * Drives the clinic's offline cashier on Robolectric against the test API server. Navigation type
  * 72 opens the cashier, and its unpaid-bills fragment lists one bill. Paying from the list row or
- * from the bill detail opens a sheet whose amount field is capped. Each pay flow waits for
+ * from the bill detail opens a sheet whose amount field is capped, at the amount owed or, with
+ * points chosen, at the points' value. Points are tried from both entries. Each pay flow waits for
  * api/bill/get_integral before looking for the sheet, then waits for api/bill/pay, and a posted
  * PayResultEvent moves on to the result screen. The result screen's text comes from api/bill/find,
  * so the last test marks the trade paid on the server between two launches to see both outcomes.
@@ -43,6 +44,16 @@
         return list;
     }
 
+    /**
+     * The pay sheet a just-tapped pay button opens. The sheet is looked for only after the points
+     * reply has come back and the main looper has idled, so this waits for that call first.
+     */
+    private View paySheet() {
+        await(() -> lastCall("api/bill/get_integral") != null);
+        idle();
+        return dialog();
+    }
+
     @Test
     public void quickPayFromTheBillListGoesToWeChatAndItsResult() {
         // Type 72 is the cashier's menu item, passed with no id or link.
@@ -52,12 +63,8 @@
         assertEquals("订单号：N1001", text(bill, R.id.tv_order_num));
         assertEquals("￥400.00", text(bill, R.id.tv_price_not_pay));
 
-        // The sheet is looked for only after the points reply has come back and the main looper
-        // has idled, so the test waits for that call first.
         click(bill, R.id.tv_pay);
-        await(() -> lastCall("api/bill/get_integral") != null);
-        idle();
-        View sheet = dialog();
+        View sheet = paySheet();
         EditText amount = sheet.findViewById(R.id.et_price);
         assertEquals("400.00", amount.getText().toString());
         amount.setText("450");                                     // more than is owed: capped
@@ -100,9 +107,7 @@
         assertEquals("微信支付", text(row(detail.rvPay, 0), R.id.tv_name));
 
         click(detail, R.id.tv_pay);
-        await(() -> lastCall("api/bill/get_integral") != null);
-        idle();
-        View sheet = dialog();
+        View sheet = paySheet();
         // The points line reports 2000 points worth 20.00, that is one yuan for every hundred
         // points.
         assertEquals("积分抵扣（剩余积分2000，本次可抵扣20.00元）", text(sheet, R.id.tv_integral));
@@ -123,6 +128,50 @@
     }
 
     @Test
+    public void quickPayFromTheBillListCanUsePointsToo() {
+        // The list row's pay button opens the same kind of sheet as the detail, so choosing
+        // points there must report, cap and send the same way, with the row's bill id.
+        NavigationHelper.navigateByType(72, null, null, null);
+        OfflineCashierActivity cashier = launched(OfflineCashierActivity.class);
+        click(row(unpaidBills(cashier), 0), R.id.tv_pay);
+        View sheet = paySheet();
+        assertEquals("积分抵扣（剩余积分2000，本次可抵扣20.00元）", text(sheet, R.id.tv_integral));
+        click(sheet, R.id.ll_integral);
+        EditText amount = sheet.findViewById(R.id.et_price);
+        assertEquals("20.00", amount.getText().toString());
+        amount.setText("30");                                      // more than the points are worth
+        assertEquals("20.00", amount.getText().toString());
+        click(sheet, R.id.tv_pay);
+        await(() -> lastCall("api/bill/pay") != null);
+        ApiServer.Call call = lastCall("api/bill/pay");
+        assertEquals("F1", call.fields.get("fid"));
+        assertEquals("26", call.fields.get("type"));
+        assertEquals("20.00", call.fields.get("amount"));
+        await(() -> "支付成功".equals(toastText()));
+        // A points pay reports through the toast, not through WeChat, and no PayResultEvent is
+        // posted here, so no result screen follows it.
+        assertNull(nextScreenOfAppOrNull());
+    }
+
+    @Test
+    public void pointsAmountBelowTheirValueIsSentAsTyped() {
+        NavigationHelper.navigateByType(72, null, null, null);
+        OfflineCashierActivity cashier = launched(OfflineCashierActivity.class);
+        click(row(unpaidBills(cashier), 0), R.id.tv_pay);
+        View sheet = paySheet();
+        click(sheet, R.id.ll_integral);
+        EditText amount = sheet.findViewById(R.id.et_price);
+        // 12.5 is below the 20.00 the points are worth, so, as with the WeChat amount, it stays as
+        // typed and is sent unrounded.
+        amount.setText("12.5");
+        assertEquals("12.5", amount.getText().toString());
+        click(sheet, R.id.tv_pay);
+        await(() -> lastCall("api/bill/pay") != null);
+        assertEquals("26", lastCall("api/bill/pay").fields.get("type"));
+        assertEquals("12.5", lastCall("api/bill/pay").fields.get("amount"));
+    }
+
+    @Test
     public void aBillPaidFromItsDetailOpensOneResult() {
         NavigationHelper.navigateByType(72, null, null, null);
         OfflineCashierActivity cashier = launched(OfflineCashierActivity.class);
@@ -130,9 +179,7 @@
         OfflineCashierDetailActivity detail = launched(OfflineCashierDetailActivity.class);
         await(() -> text(detail, R.id.tv_state).length() > 0);
         click(detail, R.id.tv_pay);
-        await(() -> lastCall("api/bill/get_integral") != null);
-        idle();
-        click(dialog(), R.id.tv_pay);                              // WeChat, the amount owed
+        click(paySheet(), R.id.tv_pay);                            // WeChat, the amount owed
         await(() -> lastCall("api/bill/pay") != null);
         idle();
         EventBus.getDefault().post(new PayResultEvent(true));
